The bottom action sheet tells the caller only when a row is picked. When the user closes it with the cancel text, a touch outside or the back key, the caller is never told. Screens that need to react to "nothing chosen", for example by resetting a pending state, have no way to do so. Touching outside also always closes the sheet, which is wrong where a choice should be made deliberately. Callers should be able to register a cancel callback and turn off closing on outside touch with `setOnCancelListener` and `setCanceledOnTouchOutside`. Today's behaviour must stay the default.

Today `show` wires two exits. A row tap goes through the adapter's click listener. That calls `onItemClickListener.click(mData.get(position))` and then `bottomDialog.dismiss()`. The cancel text runs `bottomDialog.dismiss()` and nothing else. `bottomDialog.setCanceledOnTouchOutside(true)` is hard-coded, so a touch outside also closes the sheet. The comment above that call says so: it closes without notifying the listener. The back key closes it too, since the dialog stays cancelable. The only callback the class offers is `OnItemClickListener`, so every close without a choice is silent to the caller.

This is a real gap for a picker. A caller that opens the sheet after setting up a pending action cannot tell whether the user backed out. A caller that wants the user to pick explicitly cannot stop the outside touch, because the value is a literal `true` and the `Dialog` is private to the class.

I want one callback that fires for every close without a choice, and never for a row tap. Android's `Dialog` already separates the two paths. `cancel()` dismisses and fires the dialog's `DialogInterface.OnCancelListener`. A touch outside and the back key both go through `cancel()`. A plain `dismiss()` does not fire the cancel listener. So I switch the cancel text's handler from `dismiss()` to `cancel()`. Then I register a `DialogInterface.OnCancelListener` on `bottomDialog` that forwards to a caller-supplied listener. The row path keeps calling `dismiss()`, so it stays a pure selection and triggers no cancel callback. I could instead call the caller's listener straight from the cancel text and from the row handler. That would miss the outside touch and the back key, which the framework handles without going through this class, so hooking the dialog's own cancel event is the only place that catches all three.

For the callback type I add a small nested `OnCancelListener` interface with a no-argument `cancel()`. It mirrors the existing `OnItemClickListener.click`, so callers register it the same way and the raw `Dialog` is not exposed. The name clashes in spirit with `DialogInterface.OnCancelListener`, so I always write the framework one qualified by its `DialogInterface` outer type. That needs `android.content.DialogInterface` imported. The caller's listener is optional. The forwarding code checks it for null, because most existing callers will never set one and must not crash on cancel. This is unlike the row listener, which is called unchecked and is documented as required.

The outside-touch option becomes a boolean field, `canceledOnTouchOutside`, defaulting to `true`, with a `setCanceledOnTouchOutside(boolean)` setter. `show` passes the field to `bottomDialog.setCanceledOnTouchOutside`. Like the other setters, it is read only when `show` runs. Setting it after the sheet is shown affects the next `show`, since each `show` builds a new `Dialog`. Turning it off does not turn off the back key or the cancel text, and both still fire the cancel callback. The comment above the call currently says a touch outside always closes the sheet and notifies no listener, which would become false. I rewrite it to say the touch can be turned off and notifies only the cancel listener.

Take an example with three items, where the caller sets only the row listener, as callers do today. Tapping the cancel text used to call `dismiss()`, and nothing was reported. Now it calls `cancel()`. The dialog closes the same way, the forwarder finds `onCancelListener` null and does nothing, so the visible behaviour is unchanged. With a cancel listener set, the same tap calls its `cancel()` exactly once. Tapping the row at position 1 still calls `click(mData.get(1))` and then `dismiss()`, and the cancel listener is not called. With `setCanceledOnTouchOutside(false)`, a touch outside leaves the sheet open, while the back key still cancels it and reports it.

Nothing else in the class needs to change. `gravity`, `maxRvHeight`, `cancelBtnText` and the adapter setup are untouched. The window layout, gravity and animation calls keep their order. The row callback still runs before the dismiss.

A test should check several things. A tap on the cancel text, a touch outside and the back key each call the cancel listener exactly once. A row tap calls only the row listener. A null cancel listener is safe on every close path. With the option set to false, an outside touch keeps the dialog showing, and the default still closes it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +59,14 @@
      * Null or empty keeps the cancel text from the layout.
      */
     private String cancelBtnText;
+    /**
+     * Whether a touch outside the dialog closes it; true by default.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the sheet closes without a row being chosen. May stay null.
+     */
+    private OnCancelListener onCancelListener;
 
     public DialogActionSheet(Context context) {
         this.context = context;
@@ -102,7 +111,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below hears this tap too.
+                bottomDialog.cancel();
+            }
+        });
+        // Runs for the cancel text, a touch outside and the back key, but not for a row tap,
+        // which closes the dialog with dismiss().
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
             }
         });
         bottomDialog.setContentView(view);
@@ -110,9 +130,9 @@
         bottomDialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels, bottomDialog.getWindow().getAttributes().height);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-        // Touching outside the dialog closes it without notifying the listener, as the cancel text
-        // does.
-        bottomDialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog unless turned off with setCanceledOnTouchOutside(false);
+        // like the cancel text, it notifies only the cancel listener, never the row listener.
+        bottomDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         bottomDialog.show();
 
     }
@@ -189,6 +209,18 @@
         onItemClickListener = listener;
     }
 
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     /**
      * Holds the title text and divider line of one row from listitem_action_sheet.
      */
